Every use of this shared listener asks the caller to pick a bare number and a target object by hand, and nothing ties the two together. Only the tab callback reads the number, and there a wrong pairing, or handing the object to the wrong kind of slot, fails later with a bare ClassCastException. I want a typed way to get a listener for each of the five targets it supports: the right type value should be filled in, and the caller should get back only the callback that works for that target. Today's constructor calls must keep working as they do now.

The class implements four callback interfaces on one object. Each callback casts target to a different class: MusicKgSearchCallback in onItemClick, MusicTwoDialogCallback in getFormattedValue, LanzouFolderActivity in onFolderSelected, and SearchActivity or ThreeFragment in onConfigureTab. The type field matters only in onConfigureTab, where 2 selects SearchActivity and every other value falls to the ThreeFragment branch. So an instance is valid for exactly one role, and the right type value for that role is known only to whoever reads the switch.

The public constructor takes any int and any Object. That leaves two ways to get it wrong, and neither shows up before runtime. The first is a mismatched pair. new MultiCallbackListener(2, someThreeFragment), used as a tab strategy, enters case 2 and fails on the cast to SearchActivity. The second is a mismatched slot. An instance built around a LanzouFolderActivity is, by its static type, also a LabelFormatter, so it can be handed wherever a formatter is expected. The first label request then casts the activity to MusicTwoDialogCallback and throws.

I want construction to state the role. I will add one static factory per target class: forKgSearchItems, forSearchTabs, forThreeTabs, forSliderLabels and forFolderSelect. Each takes the exact target class its callback casts to, so the compiler checks that part of the pairing. Each supplies the type value itself. Each returns only the interface that works for that target: BaseAdapter.OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy, LabelFormatter or FolderSelectListener. A folder listener obtained this way cannot be passed where a LabelFormatter is wanted without an explicit cast. The second mistake becomes a compile error.

I could instead add a runtime check to each callback that compares type against the role and throws a clearer exception. That only improves the message, and it still fails late. It would also reject combinations that work today. Folder selection and slider labels never read type, and any non-2 value reaches ThreeFragment, so callers elsewhere may be passing values such a check would refuse. Narrowed factory signatures change nothing at runtime for existing instances.

The type values need names. The known item-click caller already passes 1 for a MusicKgSearchCallback, so TYPE_KG_SEARCH_ITEM is 1. TYPE_SEARCH_TABS is 2, the value the switch tests, and the switch will name the constant instead of the literal. It stays a compile-time constant, so it is still a legal case label. For ThreeFragment, any value other than 2 behaves the same. I pick 0 as TYPE_THREE_TABS and say in its comment that only "not TYPE_SEARCH_TABS" matters. The slider and folder roles never read type, so 3 and 4 are just distinct tags, and their comments say so. Nobody should later mistake them for values that change behaviour.

The constructor stays public with the same signature, and the fields stay public and final. The item-click caller, which builds the listener with 1 and itself and passes it to setOnItemClickListener, compiles and behaves exactly as before. The factory for that role produces an identical instance, so moving that call over later is purely cosmetic. No callback body changes. The URL built in onItemClick, the loading dialog, the truncating int cast in getFormattedValue and the folder hand-off all keep their current behaviour.

Some comments have to follow. The header should say that the factories pair each target class with its type. The onItemClick comment, which says the target must be a MusicKgSearchCallback whatever type holds, stays true, but it should point at forKgSearchItems. The onConfigureTab comment speaks of "Type 2". It should name the constant and note that forThreeTabs relies on the default branch.

Two examples show the effect. Today, forgetting which number means what and writing new MultiCallbackListener(2, threeFragment) for a ThreeFragment's tabs throws when the first tab is configured. With forThreeTabs(threeFragment) the instance carries type 0, the switch falls to the default branch, and ThreeFragment.configureTab gets the fragment, tab and position. forSearchTabs(searchActivity) carries type 2 and reaches SearchActivity.bindTabTitle, just as new MultiCallbackListener(2, searchActivity) does today. Second, forFolderSelect(activity) has the static type FolderSelectListener, so trying to use it as a slider's label formatter no longer compiles. Today that code compiles and fails when the first label is drawn.

A test should pin down the type each factory stores: 1, 2, 0, 3 and 4 in the order above. It should check that each factory keeps the given object as target. For the tab factories, it should check that onConfigureTab routes to the matching static helper. A plain construction with 1 and a MusicKgSearchCallback should still report type 1 and the same target, which confirms the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * One object implements four callback interfaces, each reading target through its own cast. Only
  * onConfigureTab looks at type; the other three assume one fixed target class, so an instance
- * serves just the interface that matches its target.
+ * serves just the interface that matches its target. The static factories pair each target class
+ * with a matching type and hand back only the interface that works for it, so callers need not
+ * pick the number by hand.
  */
 package com.app.main;
 
@@ -26,14 +28,46 @@
     public final Object target;
     public final int type;
 
+    /** Item clicks on a MusicKgSearchCallback adapter; onItemClick does not read type. */
+    public static final int TYPE_KG_SEARCH_ITEM = 1;
+    /** Tab titles from a SearchActivity; the only value onConfigureTab tells apart. */
+    public static final int TYPE_SEARCH_TABS = 2;
+    /** Tab titles from a ThreeFragment; any value other than TYPE_SEARCH_TABS works the same. */
+    public static final int TYPE_THREE_TABS = 0;
+    /** Slider labels for a MusicTwoDialogCallback; type is not read, this only tags the role. */
+    public static final int TYPE_SLIDER_LABEL = 3;
+    /** Folder choice for a LanzouFolderActivity; type is not read, this only tags the role. */
+    public static final int TYPE_FOLDER_SELECT = 4;
+
     public MultiCallbackListener(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    public static BaseAdapter.OnItemClickListener forKgSearchItems(MusicKgSearchCallback searchCallback) {
+        return new MultiCallbackListener(TYPE_KG_SEARCH_ITEM, searchCallback);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forSearchTabs(SearchActivity activity) {
+        return new MultiCallbackListener(TYPE_SEARCH_TABS, activity);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forThreeTabs(ThreeFragment fragment) {
+        return new MultiCallbackListener(TYPE_THREE_TABS, fragment);
+    }
+
+    public static LabelFormatter forSliderLabels(MusicTwoDialogCallback dialogCallback) {
+        return new MultiCallbackListener(TYPE_SLIDER_LABEL, dialogCallback);
+    }
+
+    public static FolderSelectListener forFolderSelect(LanzouFolderActivity activity) {
+        return new MultiCallbackListener(TYPE_FOLDER_SELECT, activity);
+    }
+
     @Override
     public final void onItemClick(View view, HashMap item, int position) {
-        // The target must be a MusicKgSearchCallback here, whatever type holds.
+        // The target must be a MusicKgSearchCallback here, whatever type holds; forKgSearchItems
+        // builds such an instance.
         MusicKgSearchCallback searchCallback = (MusicKgSearchCallback) this.target;
         HashMap hashMap = (HashMap) item;
         MusicKgActivity musicKgActivity = searchCallback.activity;
@@ -58,10 +92,10 @@
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         int kind = this.type;
         Object receiver = this.target;
-        // Type 2 gives tab titles from SearchActivity; any other value casts the target to
-        // ThreeFragment.
+        // TYPE_SEARCH_TABS gives tab titles from SearchActivity; any other value casts the target
+        // to ThreeFragment, which is what forThreeTabs relies on.
         switch (kind) {
-            case 2:
+            case TYPE_SEARCH_TABS:
                 SearchActivity.bindTabTitle((SearchActivity) receiver, tab, position);
                 return;
             default:
